Regional download packages build their URL by passing the rule's update URL to String.format with the region code. Update URLs are real URLs, though, and a URL that carries a percent escape such as "%20" or "%2F" is read as a format specifier. Building the package then throws, or silently mangles the link. The two regional constructors also repeat the same logic. Regional URLs should fill only the region placeholder ("%s", "%d" and their "%1$" forms, with "%%" as a literal percent) and leave every other percent sign untouched. Width and flag specifiers are no longer honoured.

Today both regional constructors, the one taking a CellRegion and the one taking a RefreshRuleRegion, compute the URL as String.format(rule.getUpdateUrl(), region.getCode()). The comment inside the first one promises that a URL without a specifier passes through unchanged. That promise only holds if the URL contains no percent sign at all, because String.format treats every percent sign as the start of a specifier. The file name is then built as the operator's original value plus "_" plus the code. The two constructors are line-for-line copies apart from the region type.

The weakness comes from what an update URL is: a URL, and URLs routinely contain percent-encoded characters. Take a template like "regions%2F%s" with a region code of "12". String.format reads "%2F" as width 2 with conversion 'F'. That conversion does not exist, so the call throws UnknownFormatConversionException and the package is never created. A template like "cells%20export/%s" fares no better: "%20e" is read as a scientific conversion of width 20 applied to the code, which ends in an IllegalFormatConversionException. Even when nothing throws, an escape can quietly consume the single argument or pad it, and then the real placeholder fails with a missing argument. There is also a quieter issue: String.format uses the default locale. If the code is numeric and the template uses "%d", a device set to a locale with its own digit shapes could produce digits the server does not understand.

The goal is to keep the contract rules already rely on, a placeholder that the region code fills, while treating everything else in the URL as literal text. I don't want to invent a new placeholder syntax. The templates come from rule data that probably originates on a server, and changing what they must look like would break existing rules. So the recognised placeholders are the ones a one-argument String.format call could actually fill today: "%s" and "%d", plus their explicit-index forms "%1$s" and "%1$d". "%%" keeps meaning a single percent sign, as it does in String.format. Any other percent sign is copied through as it is. That covers every percent escape that is not one of those exact sequences.

One alternative the code suggests is to keep String.format and pre-escape the template by doubling every percent sign that isn't followed by 's' or 'd'. That is really the same scanning logic, with a format call bolted on at the end. It also keeps the locale dependence and the habit of throwing. Another option is to catch the format exceptions and fall back to the raw URL. That hides the problem and produces a URL with no region in it, which would download the wrong data under a region-specific file name. A small explicit expander is clearer and cannot throw on odd input.

The expander walks the template once, building into a StringBuilder sized for the template plus one copy of the code. When it meets the mark character, it first asks a small helper whether a placeholder starts there. The helper skips an optional "1$" and then checks for 's' or 'd', returning the number of characters the placeholder spans, or 0. If there is a placeholder, the code is appended and the walk jumps past it. Otherwise, if the next character is another mark, a single mark is appended and two characters are skipped. Otherwise the mark is copied and the walk moves on by one. The placeholder check runs before the "%%" check, which gives the right answer for "%%s": the helper sees '%' after the first mark and returns 0, then the pair collapses to one percent and the 's' is copied literally. The result is "%s", exactly what String.format produces for that input.

Every placeholder gets the code, not just the first. Today a template with "%1$s" twice fills both, so that keeps working. A template with two plain "%s" throws today with a missing argument; now it fills both with the code, which is the only sensible reading of a one-argument template. A template with no placeholder really does come back unchanged now, which makes the old comment's promise true. The mark and the "1$" index become private constants, so the scanning code doesn't scatter literals.

To remove the duplication, both public regional constructors delegate to a private constructor taking the rule and the code as a String. The code is turned into a String once with String.valueOf(region.getCode()). I don't know for certain what type getCode returns on the two region classes, and they may differ. String.valueOf covers a String, a boxed number or a primitive alike. For the file name this is exactly what the string concatenation did before, so file names stay byte for byte the same. That matters because the download code probably writes to a file called AUTO_ plus the file name plus ".ntm", and equality and hashing rest on the file name. The public constructor signatures stay as they are, so new DownloadPackage(rule, region) at existing call sites compiles unchanged. A private constructor with a String second parameter introduces no ambiguity, because callers pass a typed region.

The difference a caller could notice is in templates that relied on richer format syntax. "%5s" used to pad the code to width five; now it is left in the URL as literal text. Likewise "%2d" used to be a width-2 decimal and now stays literal, which happens to be right if it was meant as the escape for '-'. There is one genuine ambiguity: "%d" followed by a hex digit, as in "%dA", could be an escape for a byte. It will now be read as the placeholder followed by "A", just as String.format would have read it, so nothing regresses there. I state the narrowing in the task so nobody is surprised, and I judge it unlikely that rule URLs use widths or flags.

Numbers and locales: when the code is numeric, String.valueOf always yields ASCII digits, whatever the device locale. "%d" with code 12 therefore gives "12" everywhere, where String.format could have localised the digits. For a String code, "%d" used to throw IllegalFormatConversionException; now it simply inserts the code. That too is strictly better.

Null handling stays as it was in spirit. A null update URL made String.format throw a NullPointerException, and the expander throws one as well when it asks for the template's length. I am not adding a guard, because a regional rule without a URL is a data error that should surface. A null code turns into "null" through String.valueOf, which is what the old "%s" formatting and the old concatenation both produced.

The whole-operator constructor and the UpdateItem constructor are untouched. They take URLs as they are and never formatted them, so they never had this problem. The Parcel layout is also untouched: id, url, operator and file name still travel in the same order. The fields hold the same kinds of values as before, just computed correctly for templates with escapes.

The file header currently says the rule's update URL is used as a format string. That becomes false, so it has to describe a template whose placeholders are filled with the region code. The inline comment in the CellRegion constructor about the format specifier moves, in corrected form, into a javadoc on that constructor and onto the expander itself. The RefreshRuleRegion javadoc, which says it gives the same result as the CellRegion variant, is now true by construction.

Worked examples with code "12": "regions%2F%s" throws today and becomes "regions%2F12". "cells%20export/%s" throws today and becomes "cells%20export/12". "a%%b%s" gives "a%b12" both today and afterwards. "cells/%1$s/x" gives "cells/12/x" both ways. A template "plain" with no percent sign gives "plain" both ways, and the file name for an operator whose original value is "23002" is "23002_12" before and after.

A test should pin these down through the public constructors with a rule and a region stub. It should check percent escapes surviving next to a placeholder, "%%" collapsing, "%%s" staying literal, "%1$s" and repeated placeholders, a trailing lone "%", a template with no placeholder, and that the file name and the equality of two packages built from the two region types with the same code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to download: its rule id, URL, operator and local file name. A package is
  * built from a refresh rule alone, from a rule plus a region, or from an update item. The region
- * variants use the rule's update URL as a format string filled with the region code, and append
+ * variants use the rule's update URL as a template whose placeholders are filled with the region
+ * code, while any other percent sign in it, such as a URL escape, is kept as it is. They append
  * "_" and the code to the file name, so each region gets its own file. Equality and hashing use
  * only the operator and file name, and the fields travel through a Parcel in a fixed order.
  */
@@ -18,6 +19,11 @@
     private String url;
     private MccMnc operator;
     private String fileName;
+
+    /** Starts a placeholder or an escaped percent sign in an update URL template. */
+    private static final char TEMPLATE_MARK = '%';
+    /** Explicit argument index a placeholder may carry; there is only ever one argument. */
+    private static final String FIRST_ARGUMENT = "1$";
 
     /**
      * Whole-operator package: the URL is taken as is and the file name comes from the operator's
@@ -30,23 +36,26 @@
         fileName = operator.getOriginal();
     }
 
+    /**
+     * Regional package: the region code fills the placeholders in the rule's update URL and is
+     * appended to the operator's file name. A URL without a placeholder passes through unchanged.
+     */
     public DownloadPackage(RefreshRule rule, CellRegion region) {
+        this(rule, String.valueOf(region.getCode()));
+    }
+
+    /**
+     * Gives the same result as the CellRegion variant, for a RefreshRuleRegion source.
+     */
+    public DownloadPackage(RefreshRule rule, RefreshRuleRegion region) {
+        this(rule, String.valueOf(region.getCode()));
+    }
+
+    private DownloadPackage(RefreshRule rule, String regionCode) {
         id = rule.getId();
-        // The region code fills the format specifier in the update URL; a URL without a specifier
-        // passes through unchanged.
-        url = String.format(rule.getUpdateUrl(), region.getCode());
+        url = expandUrl(rule.getUpdateUrl(), regionCode);
         operator = rule.getOperator();
-        fileName = operator.getOriginal() + "_" + region.getCode();
-    }
-
-    /**
-     * Gives the same result as the CellRegion variant, for a RefreshRuleRegion source.
-     */
-    public DownloadPackage(RefreshRule rule, RefreshRuleRegion region) {
-        id = rule.getId();
-        url = String.format(rule.getUpdateUrl(), region.getCode());
-        operator = rule.getOperator();
-        fileName = operator.getOriginal() + "_" + region.getCode();
+        fileName = operator.getOriginal() + "_" + regionCode;
     }
 
     /**
@@ -79,6 +88,53 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Fills an update URL template with a region code. "%s", "%d" and their "%1$s", "%1$d" forms
+     * are replaced with the code, "%%" stands for a single percent sign and any other percent
+     * sign, such as one that starts a URL escape like "%20", is kept as it is. A template without
+     * placeholders comes back unchanged.
+     */
+    private static String expandUrl(String template, String code) {
+        StringBuilder out = new StringBuilder(template.length() + code.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != TEMPLATE_MARK) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int length = placeholderLength(template, i);
+            if (length > 0) {
+                out.append(code);
+                i += length;
+            } else if (i + 1 < template.length() && template.charAt(i + 1) == TEMPLATE_MARK) {
+                out.append(TEMPLATE_MARK);
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns how many characters the placeholder starting at {@code start} spans, or 0 when the
+     * percent sign there does not start one.
+     */
+    private static int placeholderLength(String template, int start) {
+        int pos = start + 1;
+        if (template.startsWith(FIRST_ARGUMENT, pos)) {
+            pos += FIRST_ARGUMENT.length();
+        }
+        if (pos >= template.length()) {
+            return 0;
+        }
+        char conversion = template.charAt(pos);
+        return conversion == 's' || conversion == 'd' ? pos + 1 - start : 0;
     }
 
     @Override
